The offline map tests cover a single pause and resume, but not a download that is paused and resumed more than once. Installed maps on the main screen are always faked, never the result of a real download. Nothing checks that a failed server check leaves an installed map alone. The navigation screen's offline layer is only checked for its type, and the main screen is never shown going back online. These paths decide whether a driver keeps a usable map, so the suite should cover each of them. Existing checks must not be loosened.

The download test in this suite follows one path. It starts the download, pauses once, records a partial length that is above zero and below the archive, resumes, and waits for "解压成功！". After that it compares the unzipped rizhaogang.tpk with the first entry of the served zip and reads the saved folder name and offline flag back from MapSp. This proves that a single resume appends correctly. It says nothing about a second resume. A second resume is where an offset error would build up: a range taken from a stale length, or a file opened for overwrite rather than append. A driver on a weak connection pauses more than once, so this path matters.

That same test also stops short of the obvious next question: what the download screen says after it has installed the server's own version. The first test reaches the hidden button and the visible vTextNoNewer only by faking the install with MapScreens.unzippedMap("1.1"). No test ties a real unzip to that screen state. My plan is to reopen the screen at the end of the download test and assert the same GONE and VISIBLE pair. This needs no new assumption, because after the unzip MapSp.getUnzipFolderName() already equals MapFile.versionToFolderName("1.1"), which is the state the first test fakes.

For repeated pauses I want a separate test rather than more steps in the existing one. That test already carries the label sequence, the toast, the size label and the progress format, and it is long enough. The new test starts, waits for "暂停", pauses, and records the length as first. It then resumes, waits for "暂停" again, pauses again, and records second. Finally it asserts first > 0, second >= first and second < zip.length. I use >= rather than > on purpose. If the resume is paused before any bytes arrive, the file can keep its length, and a strict check would make the test depend on timing. What I really want to rule out is the file shrinking, which would mean it was truncated, or reaching full size early. After the last resume the zip must be gone, and the tpk must again match the served first entry byte for byte. A chunk written twice or skipped would more likely end in the broken-zip dialog than in a matching file.

Take the served archive as an example, with the size label reading 1.5MB. If the first pause leaves the file at about 300 KB, the present code would only check that 300 KB lies between 0 and the archive length. The new test would also require the second pause to leave at least those 300 KB and less than the full length, and then an exact tpk match.

Several tests now repeat the click-and-wait-for-unzip step, and the tpk path is written out by hand. I plan two small private helpers. The first, downloadToUnzip, clicks the download button and waits for "解压成功！". The second, installedTpk, builds FilePaths.LocalMap.UNZIPED plus the version's folder name, a separator and "rizhaogang.tpk". That is the same string form screensRebuildTheirMapInOfflineMode already compares against getUrl(), so comparisons with layer URLs stay exact. A File built from parent and child would normalise separators differently. Both helpers use only what the file already calls.

The update test ends by checking that the saved folder moved to the 1.2 name. It does not check what the update leaves on disk. I will add three checks: the 1.2 tpk exists, the zip at the storage root is gone, and offline use is still on. The first download in the file already shows all three for 1.1, so these expectations come from the screen's own behaviour. I will not assert anything about the old 1.1 folder, because nothing in the file shows whether an update removes it.

Today the failure path is tested only with nothing installed. In that test the server is down from the start, the toast reads "网络错误！", and the button stays hidden. A more serious case is a driver who already has the map and opens the download screen without a connection. A failed check must not clear the saved folder name or the offline flag, and must not delete files. The new test downloads 1.1 through the helper and keeps the folder name. It then stops the server, opens the screen, and waits for the same toast. After that it asserts the hidden button, the unchanged folder name, the existing tpk and offline use still on. Waiting for the toast text still works after a download, because the last toast before that point is "开始下载！", not the network error.

In the screen test, the main screen's layer is checked closely: its URL matches the installed tpk and its spatial reference is 102100. The navigation screen is only checked with instanceof ArcGISLocalTiledLayer. A navigation screen that loaded some other local file, or built its map in another projection, would pass. I will read the navigation layer and compare its URL with the URL of the tiles variable already taken from the main screen. Comparing with tiles, rather than rebuilding the path, avoids assuming that MapScreens.unzippedMap returns exactly MapFile.versionToFolderName. That is probably true, but this test never needs it. I will also assert ID 102100 on the navigation map.

The mode switch is also one-way on the main screen. It is shown going from online to offline through newIntent, but never back. The navigation screen shows "在线地图" when offline use is off. I will turn the flag off at the end of the test, send the main screen a new intent, and expect "在线地图" in vTextMainMode. I considered also asserting that layer 0 is no longer a local tiled layer, but nothing in the file shows what layers the online map has, or even that it has a first layer. A guess there could throw rather than fail cleanly, so the text alone carries the check.

The last gap is between downloading and using the map. Every test of the map screens builds the install with MapScreens.unzippedMap and sets MapSp by hand. A mismatch between the folder the download screen writes and the folder the main screen reads would pass the whole suite. A new test runs a real download, signs in with account(true), and opens MainTabActivity fresh. It then expects "离线地图", a local tiled layer whose URL equals installedTpk("1.1"), and spatial reference 102100. A fresh setup should read MapSp at creation. The navigation screen already behaves that way, since it opens online when the flag is off. I expect the main screen to do the same, and this test pins it down.

For this test, the present code can go wrong in a way no current test catches. If the download wrote "…/UNZIPED/<folder>/rizhaogang.tpk" while the main screen built its URL from some other name, every faked-install test would still pass. With the new test, getUrl() must equal UNZIPED + versionToFolderName("1.1") + separator + "rizhaogang.tpk", or it fails.

The header comment lists what the suite covers, and it would become incomplete. I will extend it to say that errors do not cost an installed map, that a downloaded map opens the main screen offline, and that the screens rebuild when offline mode changes in either direction. None of the existing assertions is removed or weakened. The helpers are used only by the new checks, and the existing tests keep their inline steps and label checks.

The cleanup after each test still covers everything the new tests create. It deletes the maps and the zip and clears MainVariable, and the new tests write nothing outside the storage root and the unzipped folders. Stopping the server in the failure test copies the existing no-map failure test, so the shared server teardown probably already accepts a stopped server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline map jobs. The download screen checks the server's map,
  * downloads with pause and resume, unzips into a version folder, and reports network and zip
- * errors. The main and navigation screens rebuild their map in offline mode, and the settings
+ * errors without losing an installed map. A downloaded map opens the main screen offline, the
+ * main and navigation screens rebuild their map when offline mode changes, and the settings
  * screen switches map mode and road type. Before each test, external storage is pointed at the
  * parent of the map base directory so the zip and unzipped maps land under it. After each test the
  * files are removed and the MainVariable singleton is cleared. Installed maps are faked with
@@ -97,6 +98,17 @@
         return ((Button) download.findViewById(R.id.vButtonDownload)).getText().toString();
     }
 
+    /** Starts the download from a checked screen and waits until the map is unzipped. */
+    private static void downloadToUnzip(DownloadActivity download) {
+        Robo.click(download, R.id.vButtonDownload);
+        Robo.waitFor("unzipped", () -> "解压成功！".equals(button(download)));
+    }
+
+    /** The tpk path that unzipping the given server version leaves in its version folder. */
+    private static String installedTpk(String version) {
+        return FilePaths.LocalMap.UNZIPED + MapFile.versionToFolderName(version) + File.separator + "rizhaogang.tpk";
+    }
+
     @Test
     public void openingShowsServerMapAndOffersDownloadByInstalledVersion() throws Exception {
         DownloadActivity none = openDownload();
@@ -165,6 +177,38 @@
         assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(FilePaths.LocalMap.UNZIPED + folder, "rizhaogang.tpk").toPath()));
         assertEquals(folder, MapSp.getUnzipFolderName());
         assertTrue(MapSp.isLocalMapUsed());
+        // Reopening the screen against the same server version now finds it installed, so the
+        // button is hidden and the no-newer text shows.
+        DownloadActivity reopened = openDownload();
+        assertEquals(View.GONE, reopened.findViewById(R.id.vButtonDownload).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.vTextNoNewer).getVisibility());
+    }
+
+    @Test
+    public void repeatedPausesKeepAppendingToOneZip() throws Exception {
+        DownloadActivity download = openDownload();
+        byte[] zip = server.mapZip();
+        Robo.click(download, R.id.vButtonDownload);
+        Robo.waitFor("started", () -> "暂停".equals(button(download)));
+        Robo.click(download, R.id.vButtonDownload);
+        Robo.waitFor("paused", () -> "继续下载".equals(button(download)));
+        long first = new File(storage, ZIP_NAME).length();
+        // A second resume and pause must carry on from the kept bytes: the zip is never shorter
+        // than the first pause left it and is still short of the served archive.
+        Robo.click(download, R.id.vButtonDownload);
+        Robo.waitFor("resumed", () -> "暂停".equals(button(download)));
+        Robo.click(download, R.id.vButtonDownload);
+        Robo.waitFor("paused again", () -> "继续下载".equals(button(download)));
+        long second = new File(storage, ZIP_NAME).length();
+        assertTrue(first > 0 && second >= first && second < zip.length);
+
+        // The last resume completes it, and the unzipped tpk still matches the served first entry
+        // byte for byte, so no chunk was written twice or skipped.
+        downloadToUnzip(download);
+        assertFalse(new File(storage, ZIP_NAME).exists());
+        ZipInputStream served = new ZipInputStream(new ByteArrayInputStream(zip));
+        served.getNextEntry();
+        assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(installedTpk("1.1")).toPath()));
     }
 
     @Test
@@ -186,6 +230,26 @@
         Robo.click(update, R.id.vButtonDownload);
         Robo.waitFor("update unzipped", () -> "解压成功！".equals(button(update)));
         assertEquals(MapFile.versionToFolderName("1.2"), MapSp.getUnzipFolderName());
+        // The update leaves its own tpk, removes the zip and keeps offline use on.
+        assertTrue(new File(installedTpk("1.2")).exists());
+        assertFalse(new File(storage, ZIP_NAME).exists());
+        assertTrue(MapSp.isLocalMapUsed());
+    }
+
+    @Test
+    public void failedCheckKeepsTheInstalledMap() {
+        downloadToUnzip(openDownload());
+        String folder = MapSp.getUnzipFolderName();
+        // With the server down on a later visit, the check fails with the network error toast and
+        // a hidden button, while the installed folder, its tpk and offline use all stay.
+        server.stop();
+        DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        Robo.waitFor("network error", () -> "网络错误！".equals(Robo.toastText()));
+        assertFalse(download.findViewById(R.id.vButtonDownload).isShown());
+        assertEquals(MapFile.versionToFolderName("1.1"), folder);
+        assertEquals(folder, MapSp.getUnzipFolderName());
+        assertTrue(new File(installedTpk("1.1")).exists());
+        assertTrue(MapSp.isLocalMapUsed());
     }
 
     @Test
@@ -249,6 +313,28 @@
         navigation.newIntent(new Intent(navigation.get(), NavigationActivity.class));
         assertEquals("离线地图", Robo.text(navigation.get(), R.id.vTextNavigationMode));
         assertTrue(mapView(navigation.get()).getLayers()[0] instanceof ArcGISLocalTiledLayer);
+        // The navigation layer reads the same installed tpk in Web Mercator as the main screen.
+        ArcGISLocalTiledLayer navigationTiles = (ArcGISLocalTiledLayer) mapView(navigation.get()).getLayers()[0];
+        assertEquals(tiles.getUrl(), navigationTiles.getUrl());
+        assertEquals(102100, mapView(navigation.get()).getSpatialReference().getID());
+
+        // Turning offline use off again sends the main screen back online on its next intent.
+        MapSp.setLocalMapUsed(false);
+        main.newIntent(new Intent(main.get(), MainTabActivity.class));
+        assertEquals("在线地图", Robo.text(main.get(), R.id.vTextMainMode));
+    }
+
+    @Test
+    public void downloadedMapOpensTheMainScreenOffline() throws Exception {
+        // A map fetched through the download screen, rather than faked, is what a freshly opened
+        // main screen shows.
+        downloadToUnzip(openDownload());
+        account(true);
+        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+        assertEquals("离线地图", Robo.text(main, R.id.vTextMainMode));
+        ArcGISLocalTiledLayer tiles = (ArcGISLocalTiledLayer) mapView(main).getLayers()[0];
+        assertEquals(installedTpk("1.1"), tiles.getUrl());
+        assertEquals(102100, mapView(main).getSpatialReference().getID());
     }
 
     @Test
